API keys for non-GitHub models, and for GitHub models without a repository token, can only be given as literal text in the model configuration. Users who keep keys in environment variables must paste the secret into the config, where it is easy to leak or commit. A configured key written as ${NAME} should be taken from the environment variable NAME instead. Any other key value must keep working exactly as it does now. If the referenced variable is missing or empty, the error should name both the variable and the config key, so the cause is obvious.

Today `resolveApiKey` has two sources. For a model whose provider is `ProviderType.GITHUB` it first asks `getGithubToken`, which looks at the repository config. If that yields nothing, or the model is not a GitHub one, it falls back to `model.getApiKey()`. That string is returned as it is, and a null key raises an `IOException` saying "Missing 'ai-llm.<id>.apiKey'." So the only way to give a key to any non-GitHub model is to write the secret itself into the model configuration. The resolver has no way to say "look this up somewhere else".

The gap is narrow and belongs to this class. It is the single place that turns a `ModelConfig` into the actual key, so an indirection belongs here rather than in every caller. The commit message manager calls `create(...)` and keeps the resolver it returns. Expanding a reference at this point covers that path without touching it.

For the syntax I use a whole-value reference, `${NAME}`, where NAME follows the usual shape of an environment variable: a letter or underscore, then letters, digits or underscores. I match the trimmed value against the whole pattern instead of searching inside it. That means only a value that is nothing but a reference gets expanded. A real key that happens to contain `${` somewhere in the middle is used literally, as it is today. Interpolating references inside a longer string looks tempting, but API keys are opaque tokens, and partial substitution would only add ways to mangle one. The trim allows for stray whitespace around the reference in a config file. A literal key that does not match is still returned untouched, whitespace included, so existing behaviour for plain keys is unchanged. The pattern is compiled once as a static field, which needs `java.util.regex.Pattern` and `Matcher` imported.

I do not apply the expansion to the GitHub token path. `readToken` gets its value from `RepositoryConfig.resolve` with the UI context, which is a different mechanism with its own rules. Mixing the two would blur where a key came from. The expansion applies only to the value read from `model.getApiKey()`, in the `else` branch that currently returns it directly. A GitHub model with no repository token that falls through to its own key therefore also benefits.

For a missing variable I thought about falling back to the literal text or returning null. Both are worse. The literal `${NAME}` would be sent as a key and fail later with an unhelpful authentication error, and `resolveApiKey` is declared `@NotNull`. So an unset or blank variable raises an `IOException`, like the existing missing-key case. The message names both the variable and the `ai-llm.<id>.apiKey` key that refers to it. The method is already `@SneakyThrows` and already throws `IOException`, so callers see the same exception type as before. The existing comment about the "Missing" message stays true, since that text is unchanged.

Here are two examples for a model with id `gpt`. If `apiKey` is `${LLM_KEY}` and the environment holds `LLM_KEY=sk-1`, the present code returns the literal `${LLM_KEY}` and the new code returns `sk-1`. If `LLM_KEY` is unset, the present code still returns `${LLM_KEY}`. The new code throws "Environment variable 'LLM_KEY' referenced by 'ai-llm.gpt.apiKey' is not set." A key of `abc${X}` or a plain `abc123` is returned as-is by both versions.

The other changes are small. The header comment describing how keys are resolved gets a sentence about the reference form, so it keeps matching the behaviour. The existing uses keep their results. The account-token and entry-token cases go through the GitHub branch, which is untouched. The missing-key case still hits the null check before any expansion happens.

A test should pin down four things. A non-reference key passes through unchanged, and that includes one with `${` in the middle. A reference to a variable that is set resolves to its value. A reference to an unset variable throws `IOException` with both names in the message. A GitHub model whose repository token resolves never consults its own key. Since `System.getenv` cannot be set from a test, the resolved case probably has to use a variable the build environment is known to define, such as `PATH`.

@@ -3,17 +3,23 @@
  * configuration; otherwise every model uses the key from its ModelConfig. create keeps the first
  * ModelRef found among the working state's model sources. getGithubToken uses the config entry
  * matching that ref, or else the first GitHub account with a token. It then resolves that entry
- * through the repository config with the UI context.
+ * through the repository config with the UI context. A configured key written as ${NAME} is read
+ * from the environment variable NAME instead of being used literally.
  */
 package norterex;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 class GitHubAwareApiKeyResolver implements ApiKeyResolver {
+	// A key that consists only of ${NAME} refers to the environment variable NAME.
+	private static final Pattern ENV_REFERENCE = Pattern.compile("\\$\\{([A-Za-z_][A-Za-z0-9_]*)\\}");
+
 	@Nullable
 	private final ModelRef model;
 	@NotNull
@@ -60,8 +66,24 @@
 			// model whose id is gpt.
 			throw new IOException("Missing 'ai-llm." + model.getId() + ".apiKey'.");
 		} else {
-			return token;
+			return this.expandEnvironmentReference(model, token);
 		}
+	}
+
+	@NotNull
+	private String expandEnvironmentReference(@NotNull ModelConfig model, @NotNull String key) throws IOException {
+		Matcher matcher = ENV_REFERENCE.matcher(key.trim());
+		// Only a key that is a reference as a whole is expanded; any other text is used literally.
+		if (!matcher.matches()) {
+			return key;
+		}
+
+		String name = matcher.group(1);
+		String value = System.getenv(name);
+		if (value == null || value.isBlank()) {
+			throw new IOException("Environment variable '" + name + "' referenced by 'ai-llm." + model.getId() + ".apiKey' is not set.");
+		}
+		return value;
 	}
 
 	@Nullable
